The `im_login` event only times the login call itself. When credentials arrive before the SDK is ready, they wait in the start-up queue first, and that wait appears nowhere, so a slow start looks like a fast login. Both the success and the failure event should say whether the login came from the queue, as a boolean `queued`, and a queued login should also report its wait in milliseconds as `queue_duration`. An immediate login must never carry another login's wait. The existing fields, including `duration`, keep their meaning, and existing callers need no changes.

`initAndLogin` has two paths. If `initializing` is false, it wraps the credentials in a `SessionTask` and enqueues it with delay 1; otherwise it calls `login` at once. In both cases `enqueueJob` is only set once the login really starts, and both `im_login` events compute `duration` from it. The time the credentials spend in the queue is therefore not measured at all. That wait can matter, because the init task schedules `runPendingTasks` with a delay of 5000 ms, so a queued login may wait several seconds before anything is timed.

Take credentials queued at time 1,000,000, a login that starts at 1,005,200 and a success callback at 1,005,900. Today the event has `duration` 700 and nothing that hints at the 5,200 ms before it. With the change it still has `duration` 700, plus `queued` true and `queue_duration` 5200. If the same login takes the immediate path and needs 700 ms, it has `duration` 700 and `queued` false, with no `queue_duration`.

The obvious shortcut is to set `enqueueJob` when the credentials are queued. I reject it because it would change what `duration` means in `im_login`, and `enqueueJob` is also the base for connect durations. Existing figures would jump without any change in the SDK's behaviour. A separate timestamp, `loginQueuedAt`, leaves both measurements alone. It can be private, since only this object needs it, and nullable, so that "no login is waiting" is not confused with a real time.

The harder question is which login the wait belongs to. `SessionTask` calls the public `login` with only a user id and a signature, so that signature has to stay and cannot carry the timestamp. The immediate path can also run while an older queued login is still waiting, because `initializing` is set to true before the delayed `runPendingTasks` call happens. If both paths read the shared timestamp, the immediate login would claim the queued login's wait. So I move the body into a private `startLogin` that takes the wait as a parameter. `login` passes whatever `takeQueueWait` returns, and the immediate path in `initAndLogin` passes null directly.

`takeQueueWait` clears the timestamp as it reads it, and it runs before the `loginStatus` check. A queued login that returns early because `loginStatus` is 2 or 3 therefore still uses up its mark, and a later login cannot inherit it. The same holds when the credentials are null or empty: nothing is tracked, as today, and nothing stale remains.

The queue can also drop a login. When `enqueue` finds no task with the same delay and the new delay is 1 or 2, it clears the whole list. A logout enqueued with delay 2 thus discards a waiting login, and the timestamp must go with it. I reset it inside that branch. For a delay-1 task the reset also happens first, so `initAndLogin` must set the timestamp after `enqueue` returns and not before. If a second set of credentials replaces a waiting login, the timestamp is overwritten too, so the reported wait belongs to the credentials that are actually used.

I add the two fields to the success and the failure event with the same few lines. Leaving `queue_duration` out for an immediate login is better than sending 0, because zeros would drag down any average over the field. `queued` is always present, so the two groups can be told apart without checking for a missing key. The wait uses `System.currentTimeMillis()` like `duration`, so a clock change during the wait would distort it in the same way.

A test should pin down four cases: a queued login reports its wait, an immediate login reports `queued` false, an immediate login made while another is waiting does not take the other's wait, and a login queued and then displaced by a delay-2 task leaves no mark for the next `login` call. It should also check that `duration` still starts at the login itself.

@@ -34,6 +34,11 @@
      * durations.
      */
     var enqueueJob: Long = 0
+    /**
+     * Millisecond timestamp at which initAndLogin queued the waiting credentials, or null when no
+     * login is waiting in the queue.
+     */
+    private var loginQueuedAt: Long? = null
 
     val advMsgListeners = ArrayList<OnAdvanceMsgListener>()
     val conversationListeners = ArrayList<OnConversationListener>()
@@ -54,6 +59,8 @@
         }
         if (index == -1) {
             if (delayedTask.delay == 2 || delayedTask.delay == 1) {
+                // A waiting login is dropped with the queue, so its wait must not be reported.
+                loginQueuedAt = null
                 pendingTasks.clear()
             }
             pendingTasks.add(delayedTask)
@@ -78,6 +85,23 @@
      * nothing at all, not even tracking.
      */
     fun login(hx_username: String?, hx_password: String?) {
+        startLogin(hx_username, hx_password, takeQueueWait())
+    }
+
+    /**
+     * Returns the queued login's wait in milliseconds, or null when no login was queued. The
+     * timestamp is cleared, so each wait is handed out only once.
+     */
+    private fun takeQueueWait(): Long? {
+        val queuedAt = loginQueuedAt ?: return null
+        loginQueuedAt = null
+        return System.currentTimeMillis() - queuedAt
+    }
+
+    /**
+     * Does the work of login; queueWait is null for a login that did not come from the queue.
+     */
+    private fun startLogin(hx_username: String?, hx_password: String?, queueWait: Long?) {
         // 登录流程
         if (OpenIMClient.getInstance().loginStatus == 2
             || OpenIMClient.getInstance().loginStatus == 3
@@ -97,6 +121,10 @@
                             "duration"
                         )
                         putBoolean("success", true)
+                        putBoolean("queued", queueWait != null)
+                        if (queueWait != null) {
+                            putLong(queueWait, "queue_duration")
+                        }
                     }
                     event.track()
                 }
@@ -113,6 +141,10 @@
                         putBoolean("success", false)
                         putString("hx_user_id", hx_username)
                         putString("failed_reason", "$code, $error")
+                        putBoolean("queued", queueWait != null)
+                        if (queueWait != null) {
+                            putLong(queueWait, "queue_duration")
+                        }
                     }
                     event.track()
                 }
@@ -129,9 +161,12 @@
         // clears queued tasks of other delays; otherwise login runs immediately.
         if (!initializing) {
             enqueue(DelayedTask(1, SessionTask(1, hx_username, hx_password)))
+            // Set after enqueue, which resets the timestamp when it clears the queue.
+            loginQueuedAt = System.currentTimeMillis()
             AppLog.logMessage("OpenIm","openim init is doing")
         } else {
-            login(hx_username, hx_password)
+            // An older login may still be queued; its wait does not belong to this one.
+            startLogin(hx_username, hx_password, null)
         }
     }
 
